A recolor brush can only be read or built through bare numbers. Callers must know by heart which style value means solid, hollow, hatched or pattern, which hatch value means which lines, and how the pattern bytes split into bits. Let them ask what kind of brush they hold, make it solid, hatched or patterned in one step, and read or change single pattern bits. A pattern that is missing or not eight bytes long should be refused when it is set, because it breaks the fixed record size. Brushes read from files, even with unfamiliar styles, must load as before.

The brush carries its meaning in two shorts and eight bytes, and none of them explains itself. `m_lbStyle` is described only as the linear brush style and `m_lbHatch` only as the hatch pattern, with no word on which values exist. The one named value in the class is `VT_RecolorEntryBrush`, which tells the brush entry apart from other entry kinds and says nothing about the brush itself. Anyone who receives a brush gets a number and has to bring the table along.

That matters because the class is handed out whole. `RecolorEntry` creates it either empty or from its bytes, returns it through `getEntryBrush`, and later asks it to write itself. So the brush object is the place where a caller lands when it wants to know how a shape is recoloured, and it is the natural home for the answer.

The `lb` names match the fields of the Windows GDI `LOGBRUSH` structure, so I take the style and hatch numbers from there: solid is 0, hollow 1, hatched 2 and pattern 3, while the hatches run from 0 for horizontal to 5 for the diagonal cross. GDI defines further pattern styles above 3, mostly tied to device-independent bitmaps. I leave those unnamed, since whether they ever occur in this record still has to be checked against real presentations.

I declare the new values as `short`, although `VT_RecolorEntryBrush` is an `int`. The accessors for style and hatch take and return `short`, and Java does not narrow an `int` constant when it is passed as a method argument. With `int` constants a call such as `setLbStyle(BS_HOLLOW)` needs a cast every time, which spoils the point of naming them.

An enum is the obvious alternative, and I decide against it. The stored value is a raw short that has to survive a read and a write even when nobody recognises it, and an enum needs either an extra unknown member that loses the number or a second field beside it. Predicates over the raw short avoid that: a style of 9 simply answers false to all four questions, and `getLbStyle` still returns 9. The existing getter and setter for the style keep their signatures and stay permissive.

For building, a solid brush needs a style and a colour that agree, and a hatched one needs a style, a hatch and a colour. Today these are separate setter calls, and forgetting the style leaves a brush whose hatch has no effect. `setSolid` and `setHatched` set the fields that belong together and touch no others. A hollow brush has no companion field, so `setLbStyle(BS_HOLLOW)` is already the whole job and I add no method for it.

`setHatched` rejects a hatch outside 0 to 5 before it assigns anything, so a refused call leaves the brush as it was. I put the check there and not in `setLbHatch`, because the plain setter is the raw door to the field and may carry a value whose meaning depends on another style. The new method promises a hatched brush, so it can be strict about what that means.

The colour for a hatched brush goes into `m_lbColor`, as in `LOGBRUSH`, where that colour draws the hatch lines. The foreground and background colours go with the pattern instead, so `setPatterned` takes those two together with the bytes. I leave `m_bitmapType` alone in that method. Its meaning is not clear enough from its description to pick a value for the caller, and guessing one puts a wrong number into a saved file; the comment on the method says so, and `setBitmapType` remains there for it.

The pattern length is the one real hole in the present behaviour. The comment in the empty constructor says eight pattern bytes keep the written size at 34 bytes, yet `setPattern` stores any array it receives. With `new byte[4]` the brush accepts the array and the record presumably comes out at 30 bytes, which shifts whatever follows it. Under the new check the same call throws `IllegalArgumentException` and the previous pattern stays in place. A null array is refused in the same way, where today it is stored and can only cause trouble later.

This is a visible difference, so it deserves a moment's thought. A caller passing eight bytes sees nothing new: the array is still stored by reference, not copied, and `getPattern` is not affected. Only callers that already produce a broken record are stopped, and they are stopped at the line that causes it. `setPatterned` goes through `setPattern` first and sets the style and colours afterwards, so a bad pattern cannot leave a half-changed brush behind.

For single bits, I treat each byte as one row and the highest bit as the leftmost column, the usual order for monochrome bitmaps. Take a first row of 0xAA, which Java holds as -86. Today a caller gets -86 from `getPattern()[0]` and has to mask it correctly by hand, with sign extension waiting for anyone who shifts first. With the new method, `isPatternBitSet(0, 0)` masks with 0x80 and gives true, and `isPatternBitSet(0, 1)` masks with 0x40 and gives false.

The methods speak of a bit being set and not of foreground or background. In GDI the mapping of bits to colours for monochrome patterns is easy to get backwards, and nothing in this class settles it, so I do not want a method name to claim an answer. Row and column are both checked. The column needs it most, because 0x80 shifted right by 8 is 0, so an out-of-range column quietly reads as a clear bit. Changing a bit works on the held array, so someone who passed an array to `setPattern` sees the change in it as well.

The two allocations of eight bytes now use the same named size as the checks, so the number has one source. In the empty constructor I also drop the loop that writes zeros, since a new Java byte array is already zero. The default brush therefore has the same eight zero bytes as before, and as its style starts at 0 it now reports itself as solid.

Tests should pin down three things. A brush read from bytes with style 2 and hatch 4 must answer true to `isHatched`, compare equal to `HS_CROSS` and write back the same bytes, and one with an unfamiliar style must load and answer false to every predicate. Setting and clearing a bit must alter exactly one bit, with corners such as row 7, column 7 giving mask 0x01. Finally, patterns of seven, nine and no bytes, a null pattern, and hatches of -1 and 6 must each be refused with the brush unchanged.

@@ -13,12 +13,37 @@
 	public static final int VT_RecolorEntryBrush = 0x0001;
 
 	/**
+	 * The brush styles, with the values that Windows GDI gives them in a LOGBRUSH.
+	 */
+	public static final short BS_SOLID = 0x0000;
+	public static final short BS_HOLLOW = 0x0001;
+	public static final short BS_HATCHED = 0x0002;
+	public static final short BS_PATTERN = 0x0003;
+
+	/**
+	 * The hatches of a BS_HATCHED brush. Seen from left to right, the lines of HS_FDIAGONAL fall
+	 * and the lines of HS_BDIAGONAL rise.
+	 */
+	public static final short HS_HORIZONTAL = 0x0000;
+	public static final short HS_VERTICAL = 0x0001;
+	public static final short HS_FDIAGONAL = 0x0002;
+	public static final short HS_BDIAGONAL = 0x0003;
+	public static final short HS_CROSS = 0x0004;
+	public static final short HS_DIAGCROSS = 0x0005;
+
+	/**
+	 * The number of rows in the pattern, one byte each, and of columns, one bit each.
+	 */
+	public static final int PATTERN_SIZE = 8;
+
+	/**
 	 * Represents the variant type is the recolor entry brush.
 	 */
 	private short m_variantType;
 
 	/**
-	 * Represents the linear brush style.
+	 * Represents the linear brush style, one of the BS_ values. Other values read from a file are
+	 * kept as they are.
 	 */
 	private short m_lbStyle;
 
@@ -28,7 +53,8 @@
 	private WideColorStruct m_lbColor;
 
 	/**
-	 * Represents the linear brush hatch pattern.
+	 * Represents the linear brush hatch pattern, one of the HS_ values when the style is
+	 * BS_HATCHED.
 	 */
 	private short m_lbHatch;
 
@@ -48,7 +74,8 @@
 	private short m_bitmapType;
 
 	/**
-	 * Represents the bitmap pattern that make up a bitmap.
+	 * Represents the bitmap pattern that make up a bitmap, always PATTERN_SIZE bytes. The highest
+	 * bit of each byte is the leftmost column.
 	 */
 	private byte[] m_pattern;
 
@@ -62,10 +89,7 @@
 		m_bgColor = new WideColorStruct();
 		// The eight pattern bytes keep the written size at 34 bytes even when no pattern was ever
 		// set.
-		m_pattern = new byte[8];
-		for (int i = 0; i != m_pattern.length; i++) {
-			m_pattern[i] = 0;
-		}
+		m_pattern = new byte[PATTERN_SIZE];
 	}
 
 	/**
@@ -95,7 +119,7 @@
 		offset += 6;
 		m_bitmapType = LittleEndian.getShort(datas, offset);
 		offset += Short.SIZE / Byte.SIZE;
-		m_pattern = new byte[8];
+		m_pattern = new byte[PATTERN_SIZE];
 		System.arraycopy(datas, offset, m_pattern, 0, m_pattern.length);
 	}
 
@@ -115,6 +139,30 @@
 		m_lbStyle = lbStyle;
 	}
 
+	public boolean isSolid() {
+		return m_lbStyle == BS_SOLID;
+	}
+
+	public boolean isHollow() {
+		return m_lbStyle == BS_HOLLOW;
+	}
+
+	public boolean isHatched() {
+		return m_lbStyle == BS_HATCHED;
+	}
+
+	public boolean isPatterned() {
+		return m_lbStyle == BS_PATTERN;
+	}
+
+	/**
+	 * Makes this a solid brush of the given color. The other fields are left as they are.
+	 */
+	public void setSolid(WideColorStruct color) {
+		m_lbStyle = BS_SOLID;
+		m_lbColor = color;
+	}
+
 	public WideColorStruct getLbColor() {
 		return m_lbColor;
 	}
@@ -131,6 +179,19 @@
 		m_lbHatch = lbHatch;
 	}
 
+	/**
+	 * Makes this a hatched brush with one of the HS_ hatches, its lines drawn in the given color.
+	 * The other fields are left as they are.
+	 */
+	public void setHatched(short hatch, WideColorStruct color) {
+		if (hatch < HS_HORIZONTAL || hatch > HS_DIAGCROSS) {
+			throw new IllegalArgumentException("Unknown hatch: " + hatch);
+		}
+		m_lbStyle = BS_HATCHED;
+		m_lbHatch = hatch;
+		m_lbColor = color;
+	}
+
 	public WideColorStruct getFgColor() {
 		return m_fgColor;
 	}
@@ -147,6 +208,18 @@
 		m_bgColor = bgColor;
 	}
 
+	/**
+	 * Makes this a pattern brush with the given pattern and colors. The other fields, the bitmap
+	 * type among them, are left as they are.
+	 */
+	public void setPatterned(byte[] pattern, WideColorStruct fgColor, WideColorStruct bgColor) {
+		// Goes first, so that a refused pattern leaves the brush unchanged.
+		setPattern(pattern);
+		m_lbStyle = BS_PATTERN;
+		m_fgColor = fgColor;
+		m_bgColor = bgColor;
+	}
+
 	public short getBitmapType() {
 		return m_bitmapType;
 	}
@@ -159,8 +232,40 @@
 		return m_pattern;
 	}
 
+	/**
+	 * Sets the pattern, which must be PATTERN_SIZE bytes long to keep the record at its fixed size.
+	 */
 	public void setPattern(byte[] pattern) {
+		if (pattern == null || pattern.length != PATTERN_SIZE) {
+			throw new IllegalArgumentException("The pattern must be " + PATTERN_SIZE + " bytes long");
+		}
 		m_pattern = pattern;
+	}
+
+	/**
+	 * Tells whether the pattern bit at the given row and column is set.
+	 */
+	public boolean isPatternBitSet(int row, int column) {
+		return (m_pattern[row] & patternMask(row, column)) != 0;
+	}
+
+	/**
+	 * Sets or clears the pattern bit at the given row and column.
+	 */
+	public void setPatternBit(int row, int column, boolean set) {
+		int mask = patternMask(row, column);
+		if (set) {
+			m_pattern[row] |= mask;
+		} else {
+			m_pattern[row] &= ~mask;
+		}
+	}
+
+	private static int patternMask(int row, int column) {
+		if (row < 0 || row >= PATTERN_SIZE || column < 0 || column >= PATTERN_SIZE) {
+			throw new IndexOutOfBoundsException("No pattern bit at row " + row + ", column " + column);
+		}
+		return 0x80 >> column;
 	}
 
 	/**
